When saving a recipient, the OTP request sends the name and swift code held at that moment, but the form model for the verification screen is built only after the response arrives. If the form changes in between, the user confirms an OTP for details other than the ones passed on. Verification must receive the recipient details as they were when the request started; later changes must not leak in. A retry should still use the current form. The failure handling that crowds the request flow should also read separately from it, with the same outcome for every error.

The action reads the form at two different times. When the coroutine starts, it takes mutableName and mutableSwiftCode and passes them to savePayee. Much later, in the Success branch, it calls createRecipientFormModel() and places the result in AddRecipientOtpVerificationArguments beside the timer and forceResend. Between those two reads lies a whole network request, and nothing in this code ties the second read to the first.

An example shows the effect. Suppose the swift code is AAAABB11 when generateRemittanceOtp runs, and it becomes CCCCDD22 before the response arrives. Today savePayee receives AAAABB11, while the form model is built from whatever the view model holds at success, which is probably CCCCDD22. The user then enters an OTP requested for one swift code on a screen that carries another. With the new code, the form model is built next to the two field reads, before savePayee is called, so both sides describe AAAABB11.

How easily a user can cause this depends on whether the screen blocks input while loadState is LOADING, which still has to be checked. I don't want correctness here to rest on that. The view model's values can also change from code rather than typing, and the action can guarantee consistency by itself at little cost.

The remedy is to collect everything the action needs from the form in one place at the top of the coroutine: name, swiftCode and recipientForm. The request uses the first two, and the success branch uses the third. I keep them as locals inside the launch block instead of properties of the action. Each call of generateRemittanceOtp then takes its own set of details, and two calls on the same instance cannot overwrite each other's values.

The alternative is to leave the late read in place and compare the fields on success. That only detects the mismatch and leaves an awkward decision: either discard a valid OTP or request another one without the user asking. Another possibility is to build the form model late and then overwrite its name and swift code, but any other fields in the model could still come from the wrong moment. Building the whole model early avoids both problems.

Retry deserves a separate decision. The lambda given to handleRecipientError creates a new GenerateRemittanceOtpAction with the same view model and forceResend, so the fields are read again when it runs. I keep that, because a user who corrects the swift code after an error expects the corrected value to be sent. The new run takes a fresh set of details, so its request and its verification arguments agree as well. The comment at the retry should say this, since the distinction now matters.

The late read is also easy to overlook because the error branch sits between the request and the success branch, with its own nested conditions for ApiException3, BFS0003 and everything else. I move that branch into a private handleFailure that takes the ResourceError. The collector then shows loading, failure and success close together. Inside handleFailure, early returns replace the nesting, but the order of decisions stays: ApiException3 goes to emitError before any search for BFS0003, a BFS0003 server exception shows the dialog with the same content and second button, and any other cause goes to handleRecipientError. An error carrying BFS0003 that is not an ApiException3 therefore shows the same dialog under the present code and the new code.

I declare handleFailure as suspend because its body runs inside the collector today, where suspending calls are allowed. That keeps the move neutral whether or not emitError or the dialog's show function suspends. I pass the ResourceError itself instead of its throwable, so the helper reads throwable exactly as the branch does now and I need no assumption about its declared type.

One side effect of the early read needs attention. createRecipientFormModel() now runs for every request, including those that fail, while today it runs only on success. It is probably a plain builder over the view model's fields, but I should confirm that it changes no state, accepts a partly filled form and returns values that do not follow later edits. An unset name or swift code is still sent as an empty string, because orEmpty() stays on both reads. AddRecipientBinding constructs the action with false and calls generateRemittanceOtp(), and that use needs no adjustment because neither the constructor nor the method signature changes.

A test should hold the response back, change the name and swift code on the view model, then release the response and check that the navigation arguments contain the original details along with the timer and forceResend. A second test should fail the first request with a general error, change the swift code, invoke the retry and expect the new value in both savePayee and the verification arguments. Three short cases for ApiException3, BFS0003 and another throwable should pin down where each error goes, since that code moves.

@@ -2,7 +2,8 @@
  * Requests an OTP from remittanceGenerateOtpUseCase.savePayee using the current name and swift
  * code with TransferAction.SAVE_RECIPIENT, and collects the resource flow in viewModelScope. On
  * success it opens OTP verification with the response timer, the constructor's forceResend flag
- * and a newly built recipient form model. Errors go to emitError for ApiException3, to a dialog
+ * and the recipient form model built just before the request. A failure is passed to
+ * handleFailure, where errors go to emitError for ApiException3, to a dialog
  * for BFS0003, or else to handleRecipientError with a retry that keeps the same forceResend.
  */
 package app.transfer3
@@ -28,6 +29,7 @@
 
 /**
  * Requests an OTP for saving the recipient and opens the verification screen on success.
+ * Both steps use the recipient details held by the view model when the request starts.
  */
 internal class GenerateRemittanceOtpAction(
     private val viewModel: AddRecipientViewModel,
@@ -35,38 +37,22 @@
 ) {
     fun generateRemittanceOtp() {
         viewModel.viewModelScope.launch {
-            // The two remaining payee arguments are passed as null. An unset name or swift code is
+            // All details are read once, before the request is sent, so that the verification
+            // screen gets the recipient the OTP was requested for. An unset name or swift code is
             // sent as an empty string.
+            val name = viewModel.mutableName.value.orEmpty()
+            val swiftCode = viewModel.mutableSwiftCode.value.orEmpty()
+            val recipientForm = viewModel.createRecipientFormModel()
+            // The two remaining payee arguments are passed as null.
             viewModel.remittanceGenerateOtpUseCase.savePayee(
-                viewModel.mutableName.value.orEmpty(),
-                viewModel.mutableSwiftCode.value.orEmpty(),
+                name,
+                swiftCode,
                 null, null, TransferAction.SAVE_RECIPIENT
             ).toResourceFlow().collect { resolver ->
+                // Loading only sets LOADING and does not call resetErrorAndShowLoading.
                 if (resolver is Loading) viewModel.loadState.value = LoadState.LOADING
                 else if (resolver is ResourceError) {
-                    val cause = resolver.throwable
-                    // In this action Loading only sets LOADING and does not call
-                    // resetErrorAndShowLoading. An ApiException3 is handled before any search for
-                    // BFS0003.
-                    if (cause is ApiException3) viewModel.emitError(cause)
-                    else {
-                        val s = cause.findServerException(ErrorCode.BFS0003)
-                        if (s != null) {
-                            // The dialog's second button runs AddRecipientServerErrorContinuation,
-                            // built with a null second argument and cast to suspend () -> Unit, as
-                            // its action.
-                            viewModel.dialogOwner.show(
-                                DialogModel(
-                                    content = DialogModel.DialogContent.GenericMessage(DialogModel.DefaultButton.ERROR, s.data ?: "", s.localizedMessage),
-                                    secondButton = DialogModel.DialogButton.DialogButtonAction(AddRecipientServerErrorContinuation(viewModel, null) as suspend () -> Unit)
-                                )
-                            )
-                        } else {
-                            // The retry creates a new action with the same view model and
-                            // forceResend, so a repeated request keeps the original resend choice.
-                            viewModel.handleRecipientError(cause) { GenerateRemittanceOtpAction(viewModel, forceResend).generateRemittanceOtp() }
-                        }
-                    }
+                    handleFailure(resolver)
                 } else if (resolver is Success<*>) {
                     // The success payload must be a RemittanceOtpResponse for this cast to pass.
                     // Its timer is forwarded unchanged to the verification arguments.
@@ -77,7 +63,7 @@
                                 AddRecipientOtpVerificationArguments(
                                     model.timer,
                                     forceResend,
-                                    viewModel.createRecipientFormModel()
+                                    recipientForm
                                 )
                             )
                         )
@@ -89,4 +75,28 @@
             }
         }
     }
+
+    private suspend fun handleFailure(error: ResourceError) {
+        val cause = error.throwable
+        // An ApiException3 is handled before any search for BFS0003.
+        if (cause is ApiException3) {
+            viewModel.emitError(cause)
+            return
+        }
+        val s = cause.findServerException(ErrorCode.BFS0003)
+        if (s == null) {
+            // The retry creates a new action with the same view model and forceResend. It keeps
+            // the original resend choice but reads the recipient details again.
+            viewModel.handleRecipientError(cause) { GenerateRemittanceOtpAction(viewModel, forceResend).generateRemittanceOtp() }
+            return
+        }
+        // The dialog's second button runs AddRecipientServerErrorContinuation, built with a null
+        // second argument and cast to suspend () -> Unit, as its action.
+        viewModel.dialogOwner.show(
+            DialogModel(
+                content = DialogModel.DialogContent.GenericMessage(DialogModel.DefaultButton.ERROR, s.data ?: "", s.localizedMessage),
+                secondButton = DialogModel.DialogButton.DialogButtonAction(AddRecipientServerErrorContinuation(viewModel, null) as suspend () -> Unit)
+            )
+        )
+    }
 }
